When a member confirms deleting a supplier from the passed VIP list, the screen says nothing about how the delete went. If the server refuses or the request fails, the dialog is gone, the row stays, and the server's explanation is never shown. The row can also be deleted again while the first request is still running.

Please confirm a successful delete briefly. On failure, give the server's reason if there is one and offer to try again. While a supplier's delete is unanswered, a second one should not be sent, and the user should be told so.

The yes button in the delete dialog dismisses the dialog first and then calls presenter.deleteVipStore. From that moment the user has nothing to look at until an answer comes. On success the list is emptied and loaded again from page 1, which is at least an indirect sign. On any other outcome nothing on the screen changes, so a refused delete looks exactly like a tap that did not register.

The cause is in the two callbacks. The response callback has only an isSuccess branch, so an unsuccessful response falls out of it without a trace. The throwable callback hides LoadingDialog and writes to the log, which no user reads. The message from the server is even fetched with getMsg, but only inside the success branch, into a local that nothing uses. The place where that text matters is the one where it is not read.

Take store id "17" and a response that is not successful and carries the message "供应商已关闭". Under the present lines the dialog closes, the condition is false, and the callback ends. Under the new lines the same response opens the dialog again with "供应商已关闭" on one line and "是否重试？" on the next. Yes sends the request for "17" once more, and no closes the dialog and leaves the list as it is.

For the failure case I want a question rather than a passing message, because the user has already said they want the entry gone, and the useful next step is to repeat that. The existing dialog already has a yes and a no, a title and a text, so it fits. I therefore let the dialog-building code take its text as a parameter. deleteApplyFail keeps its name and its store id argument and passes the present warning about losing the VIP price, so the first question reads as it does today. A plain AlertDialog with its own buttons would also work, but it would look different from the dialog the user has just answered.

The request moves out of the click listener into a method of its own. Since both the first question and the retry question go through the same dialog and the same yes button, there is one path to the network, and a retry that fails again simply asks again. No automatic repetition happens: every request still follows a press on yes, so a server that keeps refusing is not hammered.

The retry text has to cope with a missing reason. A thrown error has no server message, and a response may carry a null or empty one. In those cases the text starts with "删除失败" instead. I don't show the exception's own message, since it is usually technical and in English, and it still goes to the log as now. The question sits on its own line rather than after a comma, because a server message may already end in punctuation.

A repeated delete is the other half of the silence. Because the dialog closes before the answer arrives, the row is still there and can be tapped and confirmed again. If "17" is confirmed twice in quick succession, the present lines call deleteVipStore twice, and the second call may well come back as a refusal for an entry that is already gone. With failures now visible, that would put a misleading retry question in front of someone whose delete worked. So I need to remember which deletes are unanswered.

I keep those store ids in a set rather than using a single boolean. Today nothing stops a user from deleting "17" and then "23" while the first is under way, and a boolean would take that away. With the set, adding "17" a second time returns false, the user sees "正在删除，请稍候", and no request goes out, while "23" is added and sent as before. The check sits where the request is sent, not where the dialog opens, so it also holds if two dialogs for one row are stacked by a double tap.

The id has to leave the set in both callbacks, before anything else they do. Otherwise the retry would be blocked by the very request that failed. This does rest on the presenter always calling one of the two callbacks; it probably does, but that is worth checking, since a dropped request would leave its id blocked for the life of the fragment instance. The callbacks already touch the adapter directly, so they presumably run on the main thread and a plain HashSet is enough.

An answer can arrive after the fragment has left its activity. The dialog is built from getActivity, and a Toast needs a context too, so both new outputs first check isAdded and stay quiet otherwise. The success branch otherwise keeps its steps in their order: hide LoadingDialog, clear the list, notify the adapter, set pageIndex to 1 and load. The only addition there is a short "删除成功" before the list is cleared. I leave the full reload alone, because removing just one row would shift the server's paging under the pages already loaded.

Two comments need care. The one on deleteApplyFail says that only the yes button sends the request, which belongs with the shared dialog once that method merely supplies a text. The class comment describes the delete dialog and should mention the retry question and the rule about unanswered deletes. MyVipActivity creates the fragment with its no-argument constructor, and that is unaffected, because everything new is private.

A test should use a presenter whose callbacks it can fire by hand. It should pin that a refusal with a message shows that message and the retry question, that a null message and a thrown error both show the fallback, and that yes then sends the same store id again. It should also confirm one id twice before any answer and expect one request, confirm two different ids and expect two, and check that a success still loads page 1. A callback fired after the fragment is detached should open no dialog.

@@ -5,7 +5,8 @@
  * exist before getData runs. pageIndex and pageCount are shared by refresh, next-page loading and
  * delete. Refresh and a successful delete reset pageIndex to 1, the next-page listener raises it,
  * and the error handler lowers it. One adapter callback opens the shop detail screen for the
- * entry's store id, and the other opens the delete dialog.
+ * entry's store id, and the other opens the delete dialog. A failed delete opens the same dialog
+ * again to offer a retry, and a store id whose delete is still unanswered is not sent twice.
  */
 package com.solverel.ui.mine.vip.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,9 @@
 import com.solverel.ui.mine.vip.adapter.AlreadyPassAdapter;
 import com.solverel.ui.shopdetail.activity.ShopDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlreadyPassFragment extends BasePresenterFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     UserPresentation.Presenter presenter;
@@ -54,6 +59,10 @@
      */
     private int pageIndex = 1;
     private int pageCount = 1;
+    /**
+     * Store ids whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -180,9 +189,63 @@
     }
 
     /**
-     * Receives the store id of the tapped entry. Only the yes button sends the delete request.
+     * Receives the store id of the tapped entry and asks before anything is sent.
      */
     private void deleteApplyFail(final String applyId) {
+        showDeleteDialog(applyId, "删除后您将不再享受该供应商的VIP价，确定删除吗？");
+    }
+
+    /**
+     * Sends the delete request for one store id and tells the user how it ended. A store id whose
+     * request is still unanswered is not sent a second time.
+     */
+    private void sendDelete(final String applyId) {
+        if (!deletingIds.add(applyId)) {
+            showDeleteToast("正在删除，请稍候");
+            return;
+        }
+        presenter.deleteVipStore(applyId, (BaseResponse<String> response) -> {
+            deletingIds.remove(applyId);
+            if (response.isSuccess()) {
+                LoadingDialog.hide();
+                showDeleteToast("删除成功");
+                // The list is cleared and reloaded from the first page.
+                mDataAdapter.getDataList().clear();
+                mDataAdapter.notifyDataSetChanged();
+                pageIndex = 1;
+                getData();
+            } else {
+                askDeleteRetry(applyId, response.getMsg());
+            }
+
+        }, (Throwable e) -> {
+            deletingIds.remove(applyId);
+            LoadingDialog.hide();
+            Log.e(TAG, "error", e);
+            askDeleteRetry(applyId, null);
+        });
+    }
+
+    /**
+     * Shows why the delete failed, or a general text without a reason, and offers to send it again.
+     */
+    private void askDeleteRetry(String applyId, @Nullable String reason) {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+        String message = reason == null || reason.isEmpty() ? "删除失败" : reason;
+        showDeleteDialog(applyId, message + "\n是否重试？");
+    }
+
+    private void showDeleteToast(String text) {
+        if (isAdded())
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the given question about one store id. Only the yes button sends the delete request.
+     */
+    private void showDeleteDialog(final String applyId, String message) {
         LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete_order, null);
         dialogLayout.setGravity(Gravity.CENTER);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -216,28 +279,13 @@
         TextView tv_title = (TextView) dialogLayout.findViewById(R.id.tv_title);
         TextView tv_tel = (TextView) dialogLayout.findViewById(R.id.tv_tel);
         tv_title.setText("提示");
-        tv_tel.setText("删除后您将不再享受该供应商的VIP价，确定删除吗？");
+        tv_tel.setText(message);
         llYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closed before the request, so the dialog does not wait on the network.
                 dialog.dismiss();
-                // On success the list is cleared and reloaded from the first page.
-                presenter.deleteVipStore(applyId, (BaseResponse<String> response) -> {
-                    if (response.isSuccess()) {
-                        String msg = response.getMsg();
-                        LoadingDialog.hide();
-                        mDataAdapter.getDataList().clear();
-                        mDataAdapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        getData();
-                    }
-
-                }, (Throwable e) -> {
-                    LoadingDialog.hide();
-                    Log.e(TAG, "error", e);
-                });
-
+                sendDelete(applyId);
             }
         });
 
